Carrier ids are plain Long values, and today the class offers no way to turn an id back into the carrier it stands for, or to tell whether an incoming id is one we define at all. Every caller that wants to log a readable carrier or reject a bogus id must write its own table against the constants, and such tables drift as carriers are added. The class itself should map a carrier id to the name of its constant and report whether an id is defined. That lookup must stay in step with the constants automatically.

The class is a holder of public static final Long constants, one per carrier, running from UNKNOWN at 0 to METRO_PCS_US at 87, with a private empty constructor. Its header comment says plainly that nothing in the class maps an id back to its name and that any such lookup has to be written against the constants. Callers work with raw Long ids; the subscription controller, for instance, takes a carrier id from a request and compares it with CarrierEnum.TELCEL through equals. Nothing stops a request from carrying 88 or -3, and nothing turns 5 into something a person can read in a log line.

What I want is two static queries on the class: getName, which returns the constant name for an id or null when no constant has that value, and isDefined, which says whether an id belongs to any constant. Both rest on one private unmodifiable map from id to name.

The obvious alternative is to write that map out by hand, eighty-eight put calls next to eighty-eight constants. That doubles every future addition and invites exactly the drift the task complains about. Turning the class into a real Java enum would also solve it, but callers store and pass plain Long values and compare with equals against these fields, so the public shape has to stay as it is. Reading the declared fields by reflection once, at class initialisation, keeps the constants as the single source of truth. Field, Modifier, Collections, HashMap and Map all come from the standard library, so the imports are the only extra cost.

The filter matters. I take only fields whose type is exactly Long and which are public, static and final. That excludes serialVersionUID, which is a private primitive long, and any synthetic field a coverage tool might inject, which would be neither public nor of type Long. Reading a public static field with get(null) cannot really fail with IllegalAccessException, but the checked exception has to be handled, and wrapping it in IllegalStateException makes a failure loud rather than silently leaving a hole in the table.

Initialisation order is the subtle part. These constants are boxed Longs, so they are not compile-time constants; they are assigned in textual order during static initialisation. If the map field were declared above the constants, the builder would read null from every field. The map therefore has to be declared after METRO_PCS_US, and I say so in its comment so nobody moves it to the top.

The comment on METRO_PCS_US states that each value is used by exactly one constant. The builder can enforce that: if put returns a previous name, two constants share an id, and I throw IllegalStateException naming both. A duplicate then breaks class loading at once instead of making getName quietly return whichever field reflection happened to list last. That is a deliberate fail-fast; today the data has no duplicates, so nothing existing changes.

Examples with the new code: getName(5L) returns "TIM", getName(0L) returns "UNKNOWN", getName(88L) returns null and isDefined(88L) is false, getName(null) returns null because HashMap accepts a null key lookup, and isDefined(9L) is true. Under the present lines none of these calls exists, and a caller would have to compare against each constant in turn. Lookup goes through equals and hashCode on Long, so a box created by the caller, such as new Long(9L), finds the same entry as the TELCEL field; this sidesteps the == pitfall the UNKNOWN comment warns about. The existing equals comparisons in callers keep working because no constant changes.

Two comments become false and need mending: the file header, which claims no reverse mapping exists, and the constructor's comment, which says the class serves only as a holder of constants. A test should pin getName for the first and last ids, null for 88 and for null, isDefined for 0 and for a negative id, that the map holds exactly 88 entries, and that serialVersionUID never shows up as a name.

@@ -1,12 +1,18 @@
 /*
  * Holds numeric carrier ids as public Long constants in a class that cannot be instantiated, not
  * as a Java enum, so callers pass and store plain Long values. The ids run without gaps from
- * UNKNOWN at 0 up to 87, one constant per carrier. Nothing in the class maps an id back to its
- * name, so any such lookup has to be written against these constants.
+ * UNKNOWN at 0 up to 87, one constant per carrier. The class also maps an id back to the name of
+ * its constant and tells whether an id is defined at all; that table is read from the constants
+ * themselves, so a new constant is picked up without further change.
  */
 package com.drabeza.hermes.sdk.enums;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implements Serializable but has no instance fields, and the private constructor means no
@@ -117,9 +123,49 @@
     public static final Long METRO_PCS_US = 87L;
 
     /**
-     * Private and empty, so the class serves only as a holder of constants.
+     * Constant names keyed by carrier id. Declared after every constant on purpose: the boxed
+     * constants are assigned in textual order, so the builder must run once they all hold values.
+     */
+    private static final Map<Long, String> NAMES_BY_ID = buildNamesById();
+
+    private static Map<Long, String> buildNamesById() {
+        Map<Long, String> names = new HashMap<Long, String>();
+        for (Field field : CarrierEnum.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == Long.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    String previous = names.put((Long) field.get(null), field.getName());
+                    if (previous != null) {
+                        throw new IllegalStateException("Carrier id shared by " + previous + " and " + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Private and empty, so the class is never instantiated; it holds constants and static lookups.
      */
     private CarrierEnum() {
 
     }
+
+    /**
+     * Returns the name of the constant whose value equals the given id, or null when no constant
+     * has that id or the id is null.
+     */
+    public static String getName(Long carrierId) {
+        return NAMES_BY_ID.get(carrierId);
+    }
+
+    /**
+     * Tells whether the given id is the value of one of the constants, UNKNOWN included.
+     */
+    public static boolean isDefined(Long carrierId) {
+        return NAMES_BY_ID.containsKey(carrierId);
+    }
 }
